The street tabs in the home list are sorted by raw character values, so any street names that mix digits, Latin letters or punctuation with Hangul come out in an order readers do not expect. An uppercase "B로", for example, sorts before a lowercase "a로". The fragment should be able to ask for the street names in a given locale's collation order, such as Korean. Existing users that do not ask for a locale keep today's order exactly, and "전체" stays the first tab in both cases.

The callback parses each street record into a Listing2 and collects every distinct street name into areaNames. It then sorts that list with an anonymous Comparator that simply returns s1.compareTo(s2). After sorting it removes "전체", reinserts it at index 0, enables the tabs and filters by "전체". The comment above the sort already admits the weakness: String.compareTo compares char values, so the order follows UTF-16 code units rather than locale collation. For purely modern Hangul syllables the two orders mostly agree. Street names are not always pure Hangul, though. Numbered lanes, Latin letters and mixed-case names all get ranked by their code points.

Here is a concrete case. Suppose the response holds streets "a로", "B로", "가로" and "2길". By code unit, '2' is 0x32, 'B' is 0x42, 'a' is 0x61 and '가' is 0xAC00. The present lines therefore produce ["전체", "2길", "B로", "a로", "가로"], and the uppercase name jumps ahead of the lowercase one. A Collator for Locale.KOREAN weighs letter case only at the tertiary level, so it should give ["전체", "2길", "a로", "B로", "가로"]. That is the order a reader scanning the tabs expects.

The wanted outcome is an option, not a silent change of default. The fragment currently builds the callback as new StreetListCallback(this), and it should keep getting exactly the same tab order unless it opts in. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a Locale. A null locale means "keep ordering by UTF-16 code units". The owner field stays public and final, with the same name. The locale goes into a new private final field, sortLocale, because nothing outside the class needs to read it.

The comparator also needs a home. I could branch inline inside onResponse. That method is already long, though, and mixing comparator construction into the loop-and-sort flow makes it harder to read. A small private method, streetNameOrder(), returns either the plain compareTo comparator or a collating one. The sort line then becomes Collections.sort(frag.areaNames, streetNameOrder()). The plain branch keeps the exact anonymous comparator the file uses today, so behaviour without a locale is unchanged down to the comparison calls.

For the collating branch I use java.text.Collator.getInstance(sortLocale). Collator already lives in the standard library, and it is how Java exposes locale-aware string ordering, so there is no reason to hand-roll case folding or a character table. I create the Collator when the comparator is requested rather than storing it in a field. Collator instances are mutable and are not promised to be safe across threads. This callback probably runs on the main thread each time, but creating one per response costs little and avoids sharing state between responses.

One subtlety is that a Collator may rank two different strings as equal, for example names that differ only in ways below the collator's strength. Collections.sort is stable, so equal-ranked names would keep the order in which the records arrived. The tab order would then depend on server order, which seems wrong for a sorted list. I break ties with s1.compareTo(s2). The result is a total order that is repeatable regardless of the response sequence. It is also still consistent, because the tie-break applies only within classes the collator already treats as equal.

Deduplication does not change. The contains check on areaNames uses equals, not the comparator, so two names that a collator treats as equal but that are distinct strings both remain, exactly as they would today. The "전체" handling also stays put. It runs after the sort as a remove followed by add(0, ...), so whatever order the comparator produces, "전체" ends up first exactly once. The comment with the B, A, B example stays true under both orders. The filter call and enableTabs are untouched as well, so the first view is still filtered by "전체".

Some other lines must follow. The imports gain java.text.Collator and java.util.Locale, next to the existing java.util imports. Comparator is still imported and still used, now inside the helper. The comment above the sort currently states flatly that the order follows UTF-16 code units, which becomes false once a locale is given, so I rewrite it to say that this holds without a sort locale and that the locale's Collator decides otherwise. The header comment says the class "sorts them". I extend that phrase to mention the two orderings so the description matches the behaviour. The new constructor gets a short comment explaining that null behaves like the one-argument form.

I considered other routes. One was to change the default to Korean collation outright, since the tab labels are Korean. That would alter the order the existing caller sees without it asking, and that is exactly what the option is meant to avoid. Another was to have the fragment sort areaNames itself after the callback. The callback, however, enables the tabs and runs the first filter immediately after sorting, so a later re-sort would come too late for the initial tab layout. The sort has to happen here, before enableTabs.

A test should pin down four things. With the single-argument constructor, input streets "a로", "B로", "가로", "2길" yield areaNames ["전체", "2길", "B로", "a로", "가로"], as before. With Locale.KOREAN the same input yields "a로" before "B로", still after "2길" and before "가로", with "전체" at index 0. Passing null as the locale matches the single-argument result exactly. Finally, a response that itself contains a street named "전체" still leaves a single "전체" at the head under the collating comparator.

@@ -1,13 +1,16 @@
 /*
  * Parses street-level records into Listing2 objects for the owning fragment, collects the distinct
- * street names, sorts them, places "전체" first, then enables the tabs and filters the listings by
+ * street names, sorts them (by UTF-16 code units, or by the collation of a locale passed to the
+ * constructor), places "전체" first, then enables the tabs and filters the listings by
  * "전체". As in the auction callback, the loop works through fields on the fragment (pendingCount,
  * jsonData, selectedListing).
  */
 package app.listeners;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.model.Listing2;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -20,8 +23,24 @@
 
     public final HomeListFragment owner;
 
+    /*
+     * Locale whose collation orders the street names, or null to keep ordering by UTF-16 code
+     * units.
+     */
+    private final Locale sortLocale;
+
     public StreetListCallback(HomeListFragment owner) {
+        this(owner, null);
+    }
+
+    /*
+     * Orders the street names by the collation rules of sortLocale (for example Locale.KOREAN),
+     * so that letter case and punctuation are weighed as readers expect. A null locale behaves
+     * like the single-argument constructor.
+     */
+    public StreetListCallback(HomeListFragment owner, Locale sortLocale) {
         this.owner = owner;
+        this.sortLocale = sortLocale;
     }
 
     @Override
@@ -72,14 +91,9 @@
                     frag.areaNames.add(frag.jsonData.getString("street"));
                 }
             }
-            // String.compareTo compares char values, so the order follows UTF-16 code units rather
-            // than locale collation.
-            Collections.sort(frag.areaNames, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    return s1.compareTo(s2);
-                }
-            });
+            // Without a sort locale, String.compareTo compares char values, so the order follows
+            // UTF-16 code units; with one, the locale's Collator decides the order.
+            Collections.sort(frag.areaNames, streetNameOrder());
             // Removing and then inserting at index 0 puts "전체" first exactly once, whether or not
             // a street had that name; for example, streets B, A, B give ["전체", A, B].
             frag.areaNames.remove("전체");
@@ -91,4 +105,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the comparator for the street names: plain String.compareTo when no locale was
+     * given, otherwise a Collator for sortLocale. Names that the collator ranks equal fall back
+     * to String.compareTo, so the order stays total and repeatable.
+     */
+    private Comparator<String> streetNameOrder() {
+        if (sortLocale == null) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    return s1.compareTo(s2);
+                }
+            };
+        }
+        final Collator collator = Collator.getInstance(sortLocale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                int result = collator.compare(s1, s2);
+                return result != 0 ? result : s1.compareTo(s2);
+            }
+        };
+    }
 }
